When an order arrives with a status outside "0" to "9", its list row shows whatever the recycled row last held. That can be another order's sender name and addresses, or a visible pickup or problem button that now acts on the wrong order. Such rows should show their own title, receiver and destination, mark the status as unknown with its raw value, and offer no action buttons.

In getView the status chain has ten branches, "0" through "9", and each one sets all seven toggled views. No branch follows "9", so any other status string falls straight through. The comment above the chain already admits this: such a row keeps its old texts and visibility. Rows are recycled through the ViewHolder tag, so that leftover state belongs to whichever order the row last showed. The listeners are rebuilt further down for the current order. A stale receive or problem button can therefore stay visible with a sender line from a different order, and a tap would act on the unknown-status order. The status icon keeps its old image as well.

The fix I want is a final else branch that binds the row completely on its own. It sets the post icon, the receiver line, the end address and remark, and a remark title that names the raw status. It hides all seven toggled views. I prefer this to borrowing the look of an existing status such as "6" or "7", because those labels would make a false claim about the order. I also prefer it to dropping such rows from the list. That would mean changing getCount and the position mapping, and the countdowns list is read at the same position, so the two lists would drift apart. Hiding every button is the safe choice because no action is known to be valid for a status the app does not understand.

Here is an example. A row last bound to a status "0" order is reused for an order with status "10". Today it still reads "发件人:" with the earlier sender, shows both addresses of the earlier order, and keeps receiveButton and problemButton visible. With the new branch it reads "收件人:" plus this order's receiver and "止/" plus its end address and remark. The remark line becomes the title followed by "(未知状态:10)", and all seven views are GONE. An empty status string gives "(未知状态:)" in the same way. Known statuses take exactly the branches they take now, because the new else only runs after every equals check has failed.

Some things stay as they are. The callDriverButton tag and label are reset at the top of getView, so an unknown-status row keeps tag 0 and the default or countdown label even though the button is hidden. The dial icon still goes to the receiver for unknown statuses, which fits the receiver line the new branch shows. A null status would still fail at the first equals, as it does today. That is outside this change. The comment above the chain has to be corrected, since it would otherwise still say that unknown statuses keep the old state.

A test should bind a recycled row first with a status "0" order and then with a status "10" order. It should check that receiveButton, problemButton and the other five toggled views are GONE and that the remark text ends with "(未知状态:10)". A second check should confirm that a status "9" row still shows callDriverButton with "重新呼叫司机".

@@ -124,8 +124,9 @@
 		}
 		
 		// Each of the ten branches sets the visibility of all seven toggled views, so a matching
-		// status hides any buttons left from a recycled row. A status outside "0" to "9" matches
-		// no branch and keeps the row's old texts and visibility. Only "0" shows the sender and
+		// status hides any buttons left from a recycled row. A status outside "0" to "9" falls to
+		// the final branch, which shows the receiver, the raw status in the remark and no action
+		// buttons, so nothing from a recycled row is left behind. Only "0" shows the sender and
 		// both addresses.
 		if (order.getStatus().equals("0")) { // 未取件
 			holder.statusIcon.setImageResource(R.drawable.icon_expressage_get);
@@ -258,6 +259,19 @@
 			// the default on the next bind.
 			holder.callDriverButton.setText("重新呼叫司机");
 			holder.selfSendButton.setVisibility(View.VISIBLE);
+			holder.driverInfoText.setVisibility(View.GONE);
+			holder.clientConfirmButton.setVisibility(View.GONE);
+			holder.problemButton.setVisibility(View.GONE);
+		} else { // 未知状态
+			holder.statusIcon.setImageResource(R.drawable.icon_expressage_post);
+			holder.senderOrReceiverText.setText("收件人:" + order.getReceiverName());
+			holder.descriptionText.setText("止/" + order.getEndAddress() + "\n\n备注:" + order.getRemark());
+			// No action is known to be valid for this status, so every toggled view is hidden.
+			holder.remarkText.setText(order.getTitle() + "(未知状态:" + order.getStatus() + ")");
+			holder.receiveButton.setVisibility(View.GONE);
+			holder.callDriverButton.setVisibility(View.GONE);
+			holder.selfSendButton.setVisibility(View.GONE);
+			holder.confirmReceiveButton.setVisibility(View.GONE);
 			holder.driverInfoText.setVisibility(View.GONE);
 			holder.clientConfirmButton.setVisibility(View.GONE);
 			holder.problemButton.setVisibility(View.GONE);
